Scanning a device label only works when a one-dimensional barcode is photographed lying horizontally. If the user holds the phone sideways or the label is printed vertically, nothing is decoded and the scan silently comes back canceled. Such photos should still yield the scanned text.

`Decode` copies the bitmap's ARGB pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and runs `MultiFormatReader` once with `TRY_HARDER`. If that single attempt throws, it returns null. `onActivityResult` then skips `setResult`, so the caller keeps the default canceled result. QR codes do not care about orientation. One-dimensional readers scan rows, though, and zxing's own rotated retry under `TRY_HARDER` probably needs a luminance source that supports rotation. `RGBLuminanceSource` does not appear to offer that. A vertical barcode in the photo is therefore never found.

The simplest fix that stays inside this file is a second try. When the first pass finds nothing, I rotate the bitmap 90 degrees with an `android.graphics.Matrix` and `Bitmap.createBitmap`, then decode again. I move the existing pixel-copy-and-decode body unchanged into a helper, `DecodeOnce`. `Decode` keeps its null check and becomes the place that decides whether to retry. I considered swapping in a different binarizer instead. That helps with lighting, not orientation, so it would not cover this case.

The normal path stays the same. A bitmap that decodes on the first pass returns its text straight away, and no rotated copy is ever made. A null bitmap still returns null before anything else runs. The rotated copy is a full-size photo, so I recycle it right after the second attempt to release its memory. The original bitmap is not touched. A 90-degree turn is enough: a barcode upside down still reads along rows, and the readers probably handle reversed rows already. The Javadoc says null means the bitmap is missing or decode threw, so it has to mention the second attempt.

Take a photo of a vertically printed Code 128 label. Today the one pass throws, `Decode` returns null and the caller sees a canceled result. With the retry, the rotated copy has the bars running across rows, so its text comes back as `SCAN_RESULT` with `RESULT_OK`. A photo of a QR code decodes on the first pass under both versions and gives the same text. A test should feed a rotated barcode bitmap and expect the text, and should check that a blank bitmap still returns null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,12 +81,26 @@
 
     /**
      * Copies the ARGB pixels into an RGB luminance source, binarizes it with HybridBinarizer and
-     * lets MultiFormatReader try every format it supports, with TRY_HARDER set. It returns null
-     * when there is no bitmap or when decode throws because nothing was found.
+     * lets MultiFormatReader try every format it supports, with TRY_HARDER set. When nothing is
+     * found it tries once more on a copy rotated by 90 degrees, so sideways barcodes still read.
+     * It returns null when there is no bitmap or when both attempts find nothing.
      */
     private static String Decode(Bitmap bitmap) {
         if (bitmap == null)
             return null;
+        String text = DecodeOnce(bitmap);
+        if (text == null) {
+            // 竖着拍的条码：旋转 90 度再试一次
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            text = DecodeOnce(rotated);
+            rotated.recycle();
+        }
+        return text;
+    }
+
+    private static String DecodeOnce(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
